The deposit box dialog knows it has two tabs only through the number 2 and the indices 0 and 1, repeated across cursor sizing, cursor movement, click handling and label coloring. Adding a third page means finding and matching every one of those places. Also, the label highlight is only set when the page changes, so when the dialog opens the colors and cursor margin are whatever the layout declares. Each tab's position should come from one ordered list of labels matching the page order. When the dialog opens, it should highlight the first tab and put the cursor under it.

Right now the dialog hard-codes the two pages in several separate places. initView adds voucherTabView and then giftTableView to viewList, and a comment there says this order fixes the indices used in onClick and onPageSelected. initeCursor sets the cursor width to screenWidth / 2. onPageScrolled computes the left margin as screenWidth / 2 * positionOffset plus screenWidth / 2 * position. onClick maps tvVoucher to setCurrentItem(0) and tvGift to setCurrentItem(1). onPageSelected has a switch with one case for position 0 and one for position 1. Each of these repeats the same fact: there are two tabs, voucher first and gift second.

This matters once the page set changes. Adding a third page to viewList would give a pager with three pages but a cursor half the screen wide. The cursor would leave the screen on the last page, no label would select it, and no label would light up for it. The code does not complain about this; it only looks wrong.

A second, smaller gap is the opening state. Label colors are only set inside onPageSelected, which the pager calls when the selection changes. Nothing calls it for the page the pager opens on. The voucher label is therefore yellow at open only if the layout file makes it so. The cursor margin is likewise whatever the layout declares until the first scroll event. The dialog's own code does not guarantee that the first tab is highlighted.

My plan is to make the tab labels an ordered list kept next to viewList. The label at index i selects page i, and every place that now says 2, 0 or 1 works from that list. initView fills the list right after looking up tvVoucher and tvGift, voucher first and gift second, the same order as viewList. I update the existing comment about insertion order to say the indices match the label list, since the statement about onClick and onPageSelected indices would otherwise become stale.

I considered keeping the two fields and writing more careful if/else chains, or keeping a tab count constant next to the hard-coded indices. A constant fixes the width arithmetic but leaves onClick and onPageSelected naming each label by hand. A list of the TextViews themselves handles click matching and coloring with the same loop. That seems like the smallest change that really removes the duplication. The separate tvVoucher and tvGift fields stay. They are still needed to look the widgets up by their resource names, and they are the list's contents.

One tab's width now comes from a small helper that divides screenWidth by the list size. The cursor width and the scroll margin both use it, so they cannot drift apart. The integer division still happens before scaling by positionOffset, as today. For two tabs on a display 1080 px wide, the tab width is 540, the same as screenWidth / 2 today. The helper returns the full screen width for an empty list, so a future change that empties the list cannot cause a division by zero. It is not a general null guard. The list is always filled in initView before initeCursor runs.

Moving the cursor gets its own helper taking a position and an offset. onPageScrolled now only calls it, and the end of initView calls it once for the pager's current item with offset 0. That places the cursor under the opening tab explicitly. I take the current item from vpDepositBox.getCurrentItem() instead of assuming 0. If the pager ever opens elsewhere, the cursor and labels still follow it.

Coloring also gets a helper. For a position inside the list, it gives that label the win_bar_yellow color and turns every other label black. For any other position it changes nothing, which keeps the default branch of today's switch. onPageSelected calls it, and initView calls it once at open, so the first tab is highlighted however the layout declares colors. I call ReflectResource's getColor in the yellow branch and pass the result straight to setTextColor, exactly as the current code does. That way the call behaves the same whatever type getColor returns.

In onClick the back button is checked first as before and now returns straight after closing through DialogManager. The tab labels are then matched by id in a loop, and the first match sets the pager to that label's index. With distinct ids this behaves exactly like the old else-if chain. Tapping the voucher label selects page 0 and tapping the gift label selects page 1. initListener sets the click listener on every label in the list instead of naming tvGift and tvVoucher one at a time. The listeners are now attached voucher first instead of gift first, which has no visible effect.

A worked example shows the scroll path keeps its values. At width 1080 with two tabs, onPageScrolled(0, 0.5f, 540) currently gives a margin of (int)(540 × 0.5 + 540 × 0) = 270. The new code computes a tab width of 1080 / 2 = 540 and then the same expression, so the margin is still 270. At position 1 with offset 0, both give 540. An existing test calls onPageScrolled(0, 0.5f, 540) on the shown dialog. That test keeps seeing 270, and the dialog's onCreate has filled the label list before the call, so the helper has what it needs.

A second example shows the planned growth path. With three labels and pages on the same 1080 px display, the cursor would be 360 px wide. onPageScrolled(1, 0.5f, …) would give (int)(360 × 0.5 + 360 × 1) = 540, and selecting page 2 would color the third label. Today the same setup gives a 540 px cursor, a margin of 810 for the same event, and no highlight for page 2.

A caller would notice only the opening state. Right after show, the voucher label is explicitly yellow, the gift label is black, and the cursor's left margin is 0. Before, those values came from the layout. If the layout already declared them this way, nothing visible changes. Every other path, including the back button closing through DialogManager, keeps its current result.

The comments need adjusting too. The initeCursor doc now describes the width as the display width divided by the tab count and keeps the 1080 → 540 example for two tabs. The screenWidth field comment names the helper that derives the tab width. The worked numbers from onPageScrolled's old comment stay, restated in terms of two tabs. onPageSelected's comment moves to the coloring helper, where the logic now lives.

A test should pin down that the freshly shown dialog has the voucher label in win_bar_yellow and the gift label in black. It should check that the cursor's width equals half the display width and that its left margin starts at 0. It should also check that onPageScrolled(0, 0.5f, 540) still yields 270. Further cases should assert that a click on the gift label moves the pager to item 1 and that onPageSelected(1) swaps the two colors. Finally, onPageSelected with a position of 2 or -1 should leave both colors as they were.

@@ -42,8 +42,13 @@
     private TextView tvVoucher, tvGift;
     private ImageView mTabLineIv;
     /**
-     * Display width in pixels, measured once in initeCursor; both the cursor width and its offset
-     * during scrolling are derived from it.
+     * Tab labels in page order: the label at index i selects page i of viewList, so both lists
+     * must be filled in the same order.
+     */
+    private ArrayList<TextView> tabList;
+    /**
+     * Display width in pixels, measured once in initeCursor; the width of one tab, and through it
+     * the cursor width and its offset during scrolling, are derived from it in getTabWidth.
      */
     private int screenWidth;
     private ViewPagerCompat vpDepositBox;
@@ -74,36 +79,85 @@
         giftTableView = new GiftTableView(mContext);
         viewList = new ArrayList<>();
         // Insertion order fixes the page indices: voucher is page 0 and gift is page 1, matching
-        // the indices used in onClick and onPageSelected.
+        // the order of the labels in tabList.
         viewList.add(voucherTabView);
         viewList.add(giftTableView);
           
         tvVoucher = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_voucher");
         tvGift = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_gift");
+        tabList = new ArrayList<>();
+        tabList.add(tvVoucher);
+        tabList.add(tvGift);
         mTabLineIv = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "iv_cursor");
         vpDepositBox = (ViewPagerCompat) ReflectResource.getInstance(mContext).getWidgetView(contentView, "vp_my_depositbox");
         mViewPageAdapter = new ViewPageAdapter(viewList);
         vpDepositBox.setAdapter(mViewPageAdapter);
         initeCursor();
+        // Bring the cursor and the labels in line with the page the pager opens on, instead of
+        // relying on the colors and margin the layout happens to declare.
+        int startPage = vpDepositBox.getCurrentItem();
+        moveCursor(startPage, 0f);
+        updateTabHighlight(startPage);
     }
 
     private void initListener(){
         imgBack.setOnClickListener(this);
-        tvGift.setOnClickListener(this);
-        tvVoucher.setOnClickListener(this);
+        for (TextView tab : tabList) {
+            tab.setOnClickListener(this);
+        }
         vpDepositBox.setOnPageChangeListener(this);
     }
     /**
-     * Sizes the cursor to half the display width, the span of one tab: a 1080 px wide display
-     * gives a 540 px cursor. It needs getWindow(), so it runs only after setContentView.
+     * Sizes the cursor to the span of one tab, the display width divided by the number of tabs:
+     * with two tabs a 1080 px wide display gives a 540 px cursor. It needs getWindow(), so it
+     * runs only after setContentView.
      */
     private void initeCursor() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = getTabWidth();
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab in pixels. The integer division happens here, before any scaling, so a
+     * 1080 px display with two tabs gives 540.
+     */
+    private int getTabWidth() {
+        if (tabList.isEmpty()) {
+            return screenWidth;
+        }
+        return screenWidth / tabList.size();
+    }
+
+    /**
+     * Places the cursor under the tab at position, shifted towards the next tab by
+     * positionOffset (0 to 1) of a tab width.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int tabWidth = getTabWidth();
+        lp.leftMargin = (int) (tabWidth * positionOffset + tabWidth * position);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the label of the tab at position the win_bar_yellow color and turns every other
+     * label black; a position outside the tab list leaves all colors unchanged.
+     */
+    private void updateTabHighlight(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i == position) {
+                tabList.get(i).setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
+            } else {
+                tabList.get(i).setTextColor(Color.BLACK);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -112,10 +166,14 @@
         // have set them.
         if(id == imgBack.getId()){
             DialogManager.getInstance().closeDepositBoxDialog();
-        }else if(id == tvVoucher.getId()){
-            vpDepositBox.setCurrentItem(0);
-        }else if(id == tvGift.getId()){
-            vpDepositBox.setCurrentItem(1);
+            return;
+        }
+        // A tab label selects the page at its own index in tabList.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id == tabList.get(i).getId()) {
+                vpDepositBox.setCurrentItem(i);
+                break;
+            }
         }
     }
     @Override
@@ -124,29 +182,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The integer screenWidth / 2 is computed first and then scaled. With a width of 1080,
-        // position 0 and offset 0.5, the margin is 540 × 0.5 = 270 px. At position 1 with offset 0
-        // it is 540, so the cursor tracks the swipe across both tabs.
-        lp.leftMargin = (int) (screenWidth / 2 * positionOffset + screenWidth / 2 * position);
-        mTabLineIv.setLayoutParams(lp);
+        // With a width of 1080 and two tabs, position 0 and offset 0.5 give a margin of
+        // 540 × 0.5 = 270 px, and position 1 with offset 0 gives 540, so the cursor tracks the
+        // swipe across the tabs.
+        moveCursor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab's label gets the win_bar_yellow color and the other label turns black;
-        // any position other than 0 or 1 leaves both colors unchanged.
-        switch (position) {
-            case 0:
-                tvGift.setTextColor(Color.BLACK);
-                tvVoucher.setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
-                break;
-            case 1:
-                tvGift.setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
-                tvVoucher.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
-        }
+        updateTabHighlight(position);
     }
 }
